Confirming the removal of a bookmark can hit the wrong post, and it always claims success. The post is looked up only when OK is tapped, so if the bookmarks are reloaded while the dialog is open, a different post may be deleted. If the delete fails, the row still disappears and the toast still says the bookmark was removed. OK should remove exactly the post that was long-pressed. Afterwards the list should match storage, without jumping to the top, and a failed delete should show a message saying the bookmark could not be removed.

The delete callback has two faults, and both let the screen disagree with storage. The first is about which post is deleted, and the second is about what the user is told afterwards. They sit in the same few statements, and a fix for one affects the other, so I want to handle them together.

The first fault comes from the captured position. onItemLongClick receives a position, builds the dialog, and gives it an onPositiveListener that evaluates posts[position] when OK is tapped. Any amount of time can pass between the long press and that tap. Meanwhile posts is not a stable list: showBookmark assigns a new result of BookmarkModel.findAll to it, and the class comment says this happens each time the screen resumes. A user who leaves the app with the dialog open and then comes back has a reloaded list behind the same dialog.

Take a list of A, B and C, and a long press on B, so position is 1. If the reload yields N, A, B, C, then posts[1] is A when OK is tapped. The present code passes A to deleteByPost, removes A's row and shows お気に入り解除しました. B, which the user chose, stays bookmarked. How often the stored bookmarks really change behind an open dialog depends on the rest of the app, and it is probably rare. The result is still the loss of a bookmark that nobody asked to remove.

A shorter reloaded list is worse in another way. With A, B and C and a long press on C, position is 2. If the reload returns only A and B, posts[2] throws an IndexOutOfBoundsException. The catch clause covers only IllegalArgumentException, so this exception escapes the click handler and the app crashes.

The second fault is the empty catch. The existing comment says that a failed delete throws IllegalArgumentException and that the row is removed either way. So when deleteByPost throws for B, the code still calls removeAt(1), notifies the adapter and shows the success toast. On the next resume findAll loads the list again, and if B is still stored it reappears. The user has been told something false and has no hint that the removal should be tried again.

For the first fault, the remedy is to pick the post at the moment of the long press. At that point position and posts belong together, because the list on screen was built from that same posts value. I read posts[position] into a local val at the top of onItemLongClick and let the callback close over that object. In the N, A, B, C example the callback then deletes B whatever posts holds by then, and in the shortened example it asks for C to be deleted without indexing anything.

An alternative is to dismiss the dialog whenever the screen reloads. That would avoid the stale position, but it would also throw away a question the user has not answered yet, merely because the app went to the background. Holding on to the chosen post keeps the dialog meaningful, so I prefer it.

Once the callback holds a post instead of a position, removeAt(position) is no longer safe, because the index may again be stale after a reload. I could search the current list for the post, but after a reload the list holds newly loaded objects, and whether they compare equal to the old one depends on how AbstractPostModel defines equality. I don't want the screen to rest on that. Loading the list again through showBookmark avoids the question, and it also drops the unchecked-looking cast of posts to MutableList.

Reloading answers the failure case too. If the delete throws and the bookmark is still stored, findAll returns it and the row stays. If it throws because the bookmark is already gone, findAll leaves it out and the row disappears. In both cases the screen shows what is stored, and I don't have to guess the reason for the exception. This assumes that deleteByPost has finished its work when it returns, which is probably so since it reports failure by throwing, but it should be checked.

Reloading has one cost. showBookmark ends in setAdapter, which hands the ListView a new adapter, and a ListView goes back to its first row when that happens. The present deletion only calls notifyDataSetChanged, so a user who has scrolled far down keeps the place. Losing that would be an annoying regression when clearing out several old bookmarks. So the reload after a deletion goes through a small helper that reads firstVisiblePosition and the offset of the first visible row beforehand and restores them with setSelectionFromTop.

Two details in that helper need care. View.top counts from the edge of the ListView, while setSelectionFromTop counts from below its top padding, so I subtract paddingTop. With 16 pixels of padding and a first row whose top is at 4, the offset passed is -12, and the row lands at 4 again. The list can also shrink: if the first visible row was at position 5 and only five posts remain, the position is limited to 4. With no posts left there is nothing to select, so the call is skipped. A plain resume keeps calling showBookmark directly, so its behaviour is not affected.

The message follows the outcome. The try expression yields true after deleteByPost returns and false when IllegalArgumentException is caught. The success text, the short duration and the centred gravity stay as they are, and failure gets お気に入り解除できませんでした. I keep catching only IllegalArgumentException, because that is the type the existing comment documents for a failed delete, and a broader catch would hide unrelated faults. The activity itself serves as the context for both the delete and the toast, just as showBookmark already passes it to findAll, so fragment.context!! is no longer needed.

The comments have to follow as well. The class comment says the delete callback reads the list by position and that deletion removes the row from the screen. The comment on posts says every position used by the listeners indexes into the list, which stays true but should warn against keeping a position across a reload. The comment in showBookmark ties a fresh adapter to each resume, and a deletion will now produce one too. MainActivity only starts this activity with an intent, and BookmarksTest only builds it, so neither depends on how the deletion works.

A test should pin down the identity of the deleted post first: long-press the second of three bookmarks, change the stored bookmarks so that another post moves to that position, resume, tap OK, and expect the originally chosen post to be gone and the others to remain. A second test should make the delete fail while the bookmark stays stored, then expect the row to remain and the failure message to appear. A third case worth covering is deleting the only bookmark, which must leave an empty list without an exception. Restoring the scroll offset depends on real layout, so it is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked posts in a list and reloads them from BookmarkModel each time the
- * screen resumes. The loaded posts list is the shared state here: the row creator, the tap
- * listener, the long-press listener and the delete callback all read it by list position. A tap
- * opens PostDetailActivity for that post. A long press asks for confirmation, then deletes the
- * bookmark from storage and removes it from the list on screen.
+ * screen resumes and after each deletion. The loaded posts list is the shared state here: the row
+ * creator, the tap listener and the long-press listener read it by list position. A tap opens
+ * PostDetailActivity for that post. A long press picks the post and asks for confirmation, then
+ * deletes the bookmark of that post from storage and loads the list again, so the screen shows
+ * what is really stored.
  */
 package jp.talrevan.fgo.Bookmarks
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on every showBookmark call; each position used by the adapter and the listeners
-     * indexes into this list.
+     * indexes into this list. A position is only valid until the next call, so code that runs
+     * later, such as a dialog callback, must hold the post itself.
      */
     lateinit var posts: List<AbstractPostModel>
     lateinit var adapter: MyBaseAdapter<AbstractPostModel>
@@ -59,8 +61,8 @@
         this.posts = BookmarkModel.findAll(this)
         setOnItemClickListener()
         setOnItemLongClickListener()
-        // The adapter is built last and wraps the list just loaded, so each resume shows a fresh
-        // adapter over fresh data.
+        // The adapter is built last and wraps the list just loaded, so each resume and each
+        // deletion shows a fresh adapter over fresh data.
         setAdapter()
 
     }
@@ -91,6 +93,26 @@
         findViewById<ListView>(R.id.bookmarkListView).adapter = adapter
     }
 
+    /**
+     * Loads the bookmarks again while the user stays on this screen. showBookmark sets a new
+     * adapter, which sends the ListView back to the top, so the scroll position is read before
+     * that and restored afterwards.
+     */
+    private fun showBookmarkKeepingScroll() {
+        val listView = findViewById<ListView>(R.id.bookmarkListView)
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop counts from below the top padding, View.top from the view's edge.
+        val offset = if (null == firstRow) 0 else firstRow.top - listView.paddingTop
+
+        showBookmark()
+
+        // The new list may be shorter than the old position, or empty.
+        if (posts.isNotEmpty()) {
+            listView.setSelectionFromTop(minOf(firstPosition, posts.size - 1), offset)
+        }
+    }
+
     private fun setOnItemClickListener() {
         findViewById<ListView>(R.id.bookmarkListView).setOnItemClickListener(object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -108,6 +130,9 @@
     private fun setOnItemLongClickListener() {
         findViewById<ListView>(R.id.bookmarkListView).setOnItemLongClickListener(object: AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // Read now and not when OK is tapped: a resume behind the open dialog replaces
+                // posts, and this position may then belong to another post.
+                val post = posts[position]
                 val fragment: UIParts.MyDialogFragment = UIParts.MyDialogFragment()
                 val bundle = Bundle()
 
@@ -116,20 +141,10 @@
                 bundle.putString("positiveButtonLabel", "OK")
                 bundle.putString("negativeButtonLabel", "キャンセル")
                 fragment.arguments = bundle
-                // The callback captures the long-pressed position, and posts is read only when OK
-                // is tapped.
+                // The callback captures the long-pressed post, not its position.
                 fragment.onPositiveListener = object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, id: Int) {
-                        try {
-                            // A failed delete throws IllegalArgumentException, which is swallowed
-                            // here, so the row below is removed from the screen either way.
-                            BookmarkModel.deleteByPost(fragment.context!!, posts[position])
-                        } catch (ex: IllegalArgumentException) {}
-                        (posts as MutableList<AbstractPostModel>).removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        val toast = Toast.makeText(fragment.context!!, "お気に入り解除しました", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        deleteBookmark(post)
                     }
                 }
                 fragment.show(supportFragmentManager, "test")
@@ -141,6 +156,28 @@
         })
     }
 
+    /**
+     * Deletes the bookmark of the given post and tells the user whether that worked. The list is
+     * loaded again in both cases: after a failure the row stays if the bookmark is still stored,
+     * and disappears if it was already gone.
+     */
+    private fun deleteBookmark(post: AbstractPostModel) {
+        // A failed delete throws IllegalArgumentException.
+        val deleted = try {
+            BookmarkModel.deleteByPost(this, post)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+
+        showBookmarkKeepingScroll()
+
+        val message = if (deleted) "お気に入り解除しました" else "お気に入り解除できませんでした"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
 
 
 }
